The info screen builds a useful report about the device, the app version, the connection and the saved code settings, but the only way to get it off the phone is to read it off the screen. When someone wants to send these details to the developer, they have to retype them or take screenshots of a scrolling text. The screen's menu should offer a way to share the report through any app that accepts text, and a way to copy it to the clipboard. Either way the text must match what is on screen, including the extended section once it is unlocked.

Today the activity builds its report in carregaInfo and writes it straight into the TextView with setText. The string lives only in the local variable texto and is gone once the method returns. Nothing else in the class holds it. The options menu inflates R.menu.activity_info and handles a single item, android.R.id.home, which navigates up. Every other item falls through to super. So the report can be read, and scrolled thanks to ScrollingMovementMethod, but it cannot be exported.

That is a real gap for a screen like this one. A report listing package name, version name and code, network operator, phone type and the stored "Code:" and "Count:" values exists mainly to be passed to someone who is diagnosing a problem. The extended section makes this even clearer, with locale, SDK level and the ContextSingleOn flags. Long text in a scrolling view is awkward to photograph and error-prone to retype.

What I want are two menu entries, one to share and one to copy. The precondition for both is that the activity remembers the last text it displayed. So carregaInfo stores texto in a field right after the setText call. It also stores a short subject built from packageName and versionName, which are already computed in that method. Because carregaInfo runs once from onCreate and again from the click listener after the fourth tap, the field always mirrors what the user sees. Before the unlock it holds the basic block, and after the unlock it holds basic plus extended. I do not need to rebuild the report when a menu item is chosen. Rebuilding could also give a different text from the one on screen, for example if the connection type changed in between. I want "share what I am looking at", not "share a fresh snapshot".

For the menu items I could add entries to the menu XML. But everything else I touch lives in this class, and the file already hardcodes its labels ("Package Name: ", "É codigo Personalizado: " and so on). So I add the two items in code with menu.add after the inflate. I give them ids derived from Menu.FIRST, as static final ints. They are compile-time constants, so they can be case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. The comment above that switch currently says that only the up button is handled and other items go to the default handling. That becomes false, so I reword it to name the share and copy items too.

For sharing, the platform's ACTION_SEND with type text/plain is the obvious route. EXTRA_TEXT carries the report and EXTRA_SUBJECT carries the package and version line, which a mail client will pick up as the subject. I wrap it in Intent.createChooser so the user picks the target each time. I also catch ActivityNotFoundException around startActivity and show a short Toast instead of letting the screen crash. The chooser is almost always present, but the cost of the guard is two lines. The catch logs in the same style as the existing NameNotFoundException handler: Log.i with the "InfoActivity" tag and "erro:" plus the exception text.

For copying, the file sets a Holo theme only from HONEYCOMB upward, so it clearly still runs on older API levels. I therefore use android.text.ClipboardManager, which exists on every level. On API 11 and above, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and setText works. A second code path for ClipData is not worth it for plain text. After copying, a Toast confirms the action, since otherwise nothing visible happens.

One detail concerns the trailing padding. The extended block ends with a run of bare "\n" entries, which exist only so the last lines can scroll up comfortably inside the TextView. The basic block also ends with a newline after the "Code:" line. In a shared message or pasted note those blank lines are just noise. So both actions send the stored text trimmed. The report always starts with "Package Name: ", so trim only removes the trailing whitespace in practice. The on-screen text itself is untouched: setText still receives texto exactly as before, padding included.

Take a fresh install with nothing stored in the preferences and no taps on the text yet. Today the user sees a block that ends with "Count: 0", then "Code: #31#", then a newline, and has no way to export it. With the new lines, choosing the share item offers a chooser. The receiving app gets a text that ends exactly at "Code: #31#", with the subject "Info: " followed by the package name and version name. Choosing copy puts the same trimmed text on the clipboard and shows "Copiado".

Now a second case: the same user taps the text four times. contaClick goes to -1 and carregaInfo runs again, so the field now holds the basic block, a blank line and the extended block. That ends in "skuTeste: android.test.purchased" followed by several newlines. Sharing at this point sends everything through that skuTeste line and drops the trailing newlines. So what goes out is exactly what was unlocked on screen, nothing more and nothing less. Before the fourth tap the extended fields never leave the device through these actions, because they were never put in the field.

The state after rotation also needs checking. onCreate runs again, contaClick is back to 0 on the new instance, and carregaInfo refills the field with the basic block. So after a configuration change the share action follows the screen again. I do not persist the field across instances, and that is deliberate. It would break the rule that the exported text equals the visible text.

Other behaviour stays as it is. setResult(RESULT_OK) in onCreate is not touched, so the caller that starts this activity for a result sees the same outcome. The up navigation keeps its case and its return value. Unknown items still reach super.onOptionsItemSelected. The public field contaClick and the public carregaInfo keep their names and signatures. The report text shown on screen is unchanged character for character.

The class header comment describes what the screen shows and how it is unlocked. I extend it with one sentence saying that the menu can share or copy the report as displayed, so the description stays complete. The new imports are ActivityNotFoundException, android.text.ClipboardManager and Toast, each placed in the existing alphabetical order.

A Robolectric test should build the activity and select the share item through the shadow activity. It should then take the next started activity, which is the chooser, and read its EXTRA_INTENT. That inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the TextView's text trimmed. A second case should click the TextView four times first and check that the shared text now contains "SingleOn". A third case should select the copy item and check that the clipboard holds the trimmed report. Finally, the existing check that the main activity starts InfoActivity for a result must keep passing unchanged.

@@ -4,11 +4,13 @@
  * once through carregaInfo. Four taps on the text set contaClick to -1 and call carregaInfo again,
  * which then appends an extended section with locale, line number, SIM identifiers, account
  * e-mail, emulator check and ContextSingleOn flags. The activity reports RESULT_OK to its caller
- * as soon as it is created.
+ * as soon as it is created. The options menu can share the report through any app that accepts
+ * plain text, or copy it to the clipboard, always as it is currently displayed.
  */
 package br.dms.android.EscondeNumeroTeste;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.dms.android.dmslibs.DmsLibs;
 import br.dms.android.dmslibs.DmsLibsApp;
@@ -38,6 +42,16 @@
   	 * the extended section as unlocked.
   	 */
   	public int contaClick=0;
+	/**
+	 * Ids of the menu items added in code to share or copy the report.
+	 */
+	private static final int MENU_COMPARTILHAR=Menu.FIRST+100;
+	private static final int MENU_COPIAR=Menu.FIRST+101;
+	/**
+	 * Last report text written to the screen by carregaInfo, and the subject used when sharing it.
+	 */
+	private String textoRelatorio="";
+	private String assuntoRelatorio="";
 	
 	
 
@@ -206,6 +220,9 @@
 		// Lets the long report scroll inside the TextView.
 		txtView.setMovementMethod(new ScrollingMovementMethod());
 		txtView.setText(texto);
+		// Kept so the menu can share or copy exactly what is on screen.
+		textoRelatorio=texto;
+		assuntoRelatorio="Info: "+packageName+" "+versionName;
 	}
 
 
@@ -214,19 +231,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_info, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up button returns to the parent activity; other items go to the default handling.
+		// The up button returns to the parent activity; the share and copy items export the
+		// report; other items go to the default handling.
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_COMPARTILHAR:
+			compartilhaInfo();
+			return true;
+		case MENU_COPIAR:
+			copiaInfo();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Hands the report on screen to any app that accepts plain text. The trailing blank lines that
+	 * pad the report for scrolling are trimmed first.
+	 */
+	public void compartilhaInfo(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, assuntoRelatorio);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textoRelatorio.trim());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+		} catch (ActivityNotFoundException e) {
+			Log.i("InfoActivity", "erro:"+e.toString());
+			Toast.makeText(this, "Nenhum aplicativo para compartilhar", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the report on screen, trimmed the same way, to the clipboard.
+	 */
+	public void copiaInfo(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(textoRelatorio.trim());
+		Toast.makeText(this, "Copiado", Toast.LENGTH_SHORT).show();
+	}
+
 }
